The timers screen hosts three tabs (all, received and sent), but once the pager has built them, the hosting screen cannot reach them. The adapter hands out new fragments and keeps no record of them. The host has no supported way to ask for the fragment behind a given tab, or for the one the user is looking at, for example to refresh just that list after a change. The adapter should let the host look up the fragment attached at a tab position and the fragment currently shown. A tab that is not attached at that moment should give nothing.

The adapter is a FragmentPagerAdapter with a fixed set of three titles read from resources in the constructor. getItem builds a TimersAllFragment, TimersReceivedFragment or TimersSentFragment for positions 0, 1 and 2 and gives each the shared clickListener. No reference to the returned fragment is kept. getItemPosition returns -2, so every page is treated as gone when the pager is notified. Apart from the click listener, the host has no link to the pages. If TimersFragment wants to act on one tab, it has to dig through its child fragment manager using the pager's internal tag format. That is brittle and not something the host should need to know.

The obvious place to remember a fragment seems to be getItem, since that is where they are made. That would be wrong. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its tag in the FragmentManager. If it finds one, it reattaches it without calling getItem. This happens after state restoration, and after a destroyItem has only detached the page. A record kept in getItem would therefore be missing or stale in exactly the cases where the host most likely needs it.

So I override instantiateItem instead. It calls super, casts the result to Fragment, stores it in a Fragment array indexed by position, and returns it. This covers both the fresh path and the reattach path. The array is sized from titles.length in the constructor, right after titles is filled. It matches getCount, and a fourth title would not need a second change.

destroyItem also has to be overridden. Otherwise the array keeps pointing at detached pages. Before calling super, it clears the slot, but only when the stored fragment is the same object being destroyed and the position is inside the array. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and then instantiate them again. The identity check means a destroy never wipes out a newer entry for the same slot, whatever order the pager uses.

For "the fragment currently shown", the pager already reports its primary page through setPrimaryItem. I override it, let super run first so its menu and lifecycle handling stays as it is, and then keep the object as the current fragment. The pager can pass null there when it has no current item. A cast of null is fine, and the getter then returns null. destroyItem also clears the current fragment when that same object is destroyed, so a detached page is never reported as visible.

Two public methods expose this: one takes a position, and one returns the current fragment. The position lookup returns null for anything outside the array instead of throwing. Callers work with tab indices and should not have to repeat the bounds. The private fields are not final for the current fragment, but the array itself is final like titles. I add the android.view.ViewGroup import because all three overrides take a container. The overrides follow the file's style of unannotated parameters, as getItemPosition already does.

Nothing a caller sees today changes. The constructor signature is the same, so the TimersPagerAdapter(requireContext(), childFragmentManager, this) call in TimersFragment still compiles. getItem, getItemPosition, getCount and getPageTitle keep their results, and the listener is still set only where getItem sets it. The existing comment about the listener being set again is not touched by this change, so I leave it alone.

For an example, take the pager on tab 0 with the default offscreen limit of one. Today, asking which fragment backs tab 1 has no answer short of a tag lookup. With the new lines, the pager has instantiated pages 0 and 1. The position lookup gives the TimersAllFragment for 0 and the TimersReceivedFragment for 1. For 2 it gives null, because that page has not been instantiated yet, and for -1 or 3 it also gives null. The current fragment is the TimersAllFragment. After a swipe to tab 2, setPrimaryItem moves the current fragment to the TimersSentFragment. In the same move, page 0 falls outside the limit and is destroyed, so its slot becomes null while tab 1 stays recorded.

A test should pin down a few things. After instantiateItem, the lookup returns the same instance. After destroyItem for that object, the lookup is null. A destroyItem with a different object leaves the slot alone. Out-of-range positions return null. setPrimaryItem followed by destroyItem of that page clears the current fragment. It should also cover the reattach path. A fragment already present in the FragmentManager under the pager's tag must be recorded even though getItem is never called for it.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,12 @@
     public final EClickListener clickListener;
 
     public final String[] titles;
+
+    // The fragment attached at each tab position, or null while that page is not instantiated.
+    private final Fragment[] fragments;
+
+    // The page the pager last reported as its primary (visible) item.
+    private Fragment currentFragment;
 
     @Override
     public Fragment getItem(int position) {
@@ -47,6 +54,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter either calls getItem or reattaches a fragment it finds by tag in
+        // the FragmentManager, so the page is recorded here to cover both paths.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.fragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < this.fragments.length && this.fragments[position] == object) {
+            this.fragments[position] = null;
+        }
+        if (this.currentFragment == object) {
+            this.currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = (Fragment) object;
+    }
+
+    @Override
     public int getItemPosition(Object
                                        object) {
         // -2 is PagerAdapter.POSITION_NONE. The pager drops and recreates every page on
@@ -64,6 +97,20 @@
         return this.titles[position];
     }
 
+    // Returns the fragment attached at the given tab, or null if the position is out of range
+    // or the pager has not instantiated that page.
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= this.fragments.length) {
+            return null;
+        }
+        return this.fragments[position];
+    }
+
+    // Returns the fragment of the tab currently shown, or null if the pager has none.
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
     public TimersPagerAdapter(Context context, FragmentManager fm, EClickListener eClickListener) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible tab's fragment
         // reaches the resumed state.
@@ -71,5 +118,6 @@
 
         this.clickListener = eClickListener;
         titles = new String[]{context.getResources().getString(R.string.all), context.getResources().getString(R.string.received), context.getResources().getString(R.string.sent)};
+        this.fragments = new Fragment[this.titles.length];
     }
 }
